The history-record screen keeps its list hidden until the breaker's reply broadcast arrives, and it asks only once. If that reply is lost, late, or never comes (for example because the link has dropped), the user is left with an empty screen and no sign of what went wrong. The request is also sent before the screen starts listening, so a very fast reply can be missed.

The screen should ask again a couple of times when no answer comes within a few seconds. If it still gets nothing, it should tell the user that reading the history parameters timed out, rather than staying silently blank.

Right now onCreate builds the two placeholder rows, hides the ListView, and builds an Intent for req_historyRecord_action. It sends that Intent once with LinkFragment.Broadcast_permission and only then registers the receiver for LinkFragment.HistoryRecord_action. The receiver is the only thing that ever makes the list visible. Nothing runs if no reply comes, so one missed reply leaves the activity showing a header and nothing else until the user presses the back button. The order in onCreate makes this worse: the request goes out before the receiver is registered. If whatever answers the request replies quickly enough, the reply can be delivered before this activity is listening.

The fix I want is a watchdog tied to the request. Each time the request is sent, a delayed task is armed. If the receiver fires first, it cancels that task. If the task fires first, it resends the request, up to a fixed number of times. Once those resends are used up, it shows a short message saying the read timed out. The file already imports Toast and already has an unused toast field, so the message fits what is there. I also register the receiver before the first request goes out, which closes the ordering gap at no cost.

For the timer I use android.os.Handler with postDelayed and removeCallbacks. The Handler is created on the main thread as a field of the activity. The receiver is registered with a null scheduler, so it also runs on the main thread. The timeout runnable and onReceive therefore never run at the same time, and cancelling from onReceive needs no extra locking. A Timer or a background thread would bring in cross-thread problems for no gain.

Sending is pulled into a small requestHistoryRecord method. The first request and every retry then go through the same steps: build the Intent, send it with the permission, clear any pending timeout, and post a new one. Clearing before posting means there is never more than one timeout pending. The counter requestRetryCount is checked against MAX_REQUEST_RETRY (2) before each resend. REQUEST_TIMEOUT_MS is 3000. Both are private constants, so no caller depends on them.

An example with the new lines: the screen opens at t=0 and sends request one. With no reply, the timeout at 3000 ms finds requestRetryCount at 0, raises it to 1 and sends request two. At 6000 ms it goes to 2 and sends request three. At 9000 ms the counter equals MAX_REQUEST_RETRY, so the runnable shows "读取历史记录参数超时，请检查连接后重试" and stops. The list stays GONE, as the existing comment in onCreate says it should, since the rows are still empty. Under the present lines the same situation gives one request at t=0, then nothing, indefinitely.

A second example: a reply arrives at 4000 ms, after the first resend. onReceive first removes the pending timeout that was armed for 6000 ms. It then fills the rows as before, for instance "57次" for a ControlType of 35, or "57" for 635. It calls notifyDataSetChanged and makes the list visible. No toast appears. Under the present lines the reply to the first request would be handled the same way, but a reply to a resend could not exist.

There are a few edge cases. A reply can arrive after the timeout message has already been shown. The receiver is still registered, so it fills the rows and shows the list, and the toast is harmless. Because of resends, more than one reply can arrive. Each reply simply overwrites rows 0 and 1 with set, so the result is the same as a single reply. The screen can also be closed while a timeout is pending. onDestroy now removes the callback so no request is broadcast after the activity is gone. It also cancels any toast still on screen, before unregistering the receiver as it does today. The helper that shows the message cancels a previous toast before showing a new one, which keeps the toast field meaningful.

The header comment at the top of the class says onCreate broadcasts the request and then registers the receiver. That stops being accurate on both counts, so I rewrite it. It should describe the new order, the resend on timeout, and the final message. The ControlType handling, the rounding of CTMS and the 次 suffix logic stay as they are. Nothing changes in the request or reply action names or the permission, so whatever serves these broadcasts needs no change.

History starts this activity with a plain startActivity, and that is unaffected. The existing test opens HistoryRecord from History and reads two rows. Its bench probably answers the request promptly, so the timeout is cancelled before it fires and the rows come out exactly as now. That still has to be checked against the bench.

New tests should pin down three cases. If the bench never replies, the request action is broadcast three times, about 3000 ms apart, then the timeout toast appears and the list stays hidden. If the bench replies only to the second request, the rows are filled and no toast appears. If the activity is destroyed before the first timeout, no further request is broadcast afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows two stored counters from the breaker: the contact wear equivalent and the number of
- * operations under load. onCreate builds a two-row placeholder list, keeps it hidden, broadcasts
- * req_historyRecord_action and registers a receiver for LinkFragment.HistoryRecord_action. When
- * the reply arrives, the receiver fills the rows from its extras, refreshes the adapter and shows
- * the list. Broadcasts in both directions use LinkFragment.Broadcast_permission, and the receiver
- * is unregistered in onDestroy.
+ * operations under load. onCreate builds a two-row placeholder list, keeps it hidden, registers a
+ * receiver for LinkFragment.HistoryRecord_action and then broadcasts req_historyRecord_action.
+ * When the reply arrives, the receiver fills the rows from its extras, refreshes the adapter and
+ * shows the list. If no reply arrives within REQUEST_TIMEOUT_MS, the request is sent again, up to
+ * MAX_REQUEST_RETRY times; after that a timeout message is shown. Broadcasts in both directions
+ * use LinkFragment.Broadcast_permission, and the receiver and any pending timeout are cleared in
+ * onDestroy.
  */
 package com.calrolix.app.cskg.history;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +46,24 @@
     private TextView tv;
     private Toast toast;
     private View toastRoot;
+    private static final long REQUEST_TIMEOUT_MS = 3000;  //等待回复的超时时间
+    private static final int MAX_REQUEST_RETRY = 2;  //超时后重发请求的次数
+    private final Handler timeoutHandler = new Handler();
+    private int requestRetryCount = 0;
+
+    // Runs when no reply has arrived in time: resend the request while retries remain, otherwise
+    // tell the user. The list stays hidden because its rows are still empty.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestRetryCount < MAX_REQUEST_RETRY) {
+                requestRetryCount++;
+                requestHistoryRecord();  //超时未收到回复，重发请求
+            } else {
+                showToast("读取历史记录参数超时，请检查连接后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +80,11 @@
         // empty values are not shown before onReceive runs.
         listView.setVisibility(View.GONE);
 
-        Intent intent = new Intent(req_historyRecord_action);
-        sendBroadcast(intent, LinkFragment.Broadcast_permission);  //发送请求历史参数广播
-
+        // Register before sending so that a fast reply is not missed.
         IntentFilter intentFilter = new IntentFilter(LinkFragment.HistoryRecord_action);
         registerReceiver(broadcastReceiver, intentFilter, LinkFragment.Broadcast_permission, null);
+
+        requestHistoryRecord();
 
         return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +93,21 @@
             }
         });
 
+    }
+
+    private void requestHistoryRecord() {
+        Intent intent = new Intent(req_historyRecord_action);
+        sendBroadcast(intent, LinkFragment.Broadcast_permission);  //发送请求历史参数广播
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void showToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private void initNames() {
@@ -92,6 +128,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            timeoutHandler.removeCallbacks(requestTimeout);  //已收到回复，取消超时
             // Values are filled in only for the ControlType codes listed below; for any other code
             // the rows keep their empty values, but the list is still made visible.
             String strControlType = String.valueOf(LinkFragment.breaker.infoData.ControlType);//10进制
@@ -127,7 +164,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The receiver was registered in onCreate, so it must be unregistered here; otherwise
-        // Android reports a leaked receiver when the activity is destroyed.
+        // Android reports a leaked receiver when the activity is destroyed. A pending timeout is
+        // dropped too, so no request is sent after the screen is gone.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (toast != null) {
+            toast.cancel();
+        }
         unregisterReceiver(broadcastReceiver);
 
     }
